HeaderBar does its full redraw on every scroll event while progress is at or below 1, even when progress has not moved. Above the start position every offset floors to progress 0, so each event there samples the color, repaints the background, sets the elevation and calls colorChanged for an identical result. This runs on the main thread during scrolling.

Events that leave progress unchanged should cost almost nothing, and colorChanged should not fire for them. Painted colors and elevation must stay the same. A new color or callback must still take effect when it does today.

onScrollChange computes scrollProgress and then decides whether to call updateGraphics. Above 1, graphicsAlreadyUpdated lets one call through and blocks the rest. At or below 1 the flag is cleared on every event, so the last condition is always true and updateGraphics always runs. The upper end of the range is therefore protected against repeated work, while the lower end is not.

The lower end matters because of the floor in maxOf. Every offset that normalizes above 1 collapses to progress 0. Take a start position of 100 and an end position of 200, and assume normalizeInverted is the usual linear mapping, which its name and the comment suggest. A scrollY of 20 normalizes to 1.8 and a scrollY of 60 to 1.4, so both give progress 0. Today both events set the animator fraction, paint, set the elevation and call colorChanged. With the check in place the first one does that and the second stops after a float comparison. An event that changes only scrollX repeats its progress in the same way.

I remember the progress of the last paint in paintedProgress and require scrollProgress to differ from it before the ordinary call to updateGraphics. Extending graphicsAlreadyUpdated to cover progress 0 would be the obvious alternative, but it would miss repeated values inside the fade and would give one boolean two meanings. Comparing the resulting color is weaker still, because the animator has to be sampled before there is a color to compare. The existing flag stays as it is for progress above 1, where the exact value keeps changing although the picture does not.

Progress is not the only input to a paint, so the remembered value has to be dropped when another input changes. Replacing the animator changes the color for the same fraction, so updateValueAnimator resets paintedProgress. Assigning colorChanged needs the same reset: a callback attached while progress rests at 0 is called on the next event today, and without the reset it would wait until progress moves. Above 1 the flag still decides, so a new color or callback there waits for progress to drop back, exactly as it does now.

Float.NaN suits the reset and the initial value because it is unequal to every float, itself included. The first event after construction therefore always paints. If equal start and end positions ever made progress NaN, the comparison would be true as well, so such an event would be treated as it is today and not be skipped by accident.

The order inside updateGraphics matters. A colorChanged callback may itself set a new color, which resets paintedProgress. If updateGraphics recorded the progress after the callback, it would overwrite that reset and the next event at the same progress would be skipped with the old color on screen. I record it first, so a reset made during the callback survives.

The elevation code converts to dp three times per paint: twice for the comparison and once for the result. Capping progress at 1 before a single conversion gives the same value as long as dp never decreases for larger input, which is almost certainly true of a density scaling. Progress 0.4 still gives dp(0.4) and progress 3 still gives dp(1f), but each now takes one conversion.

The visible difference for callers is that colorChanged no longer repeats for unchanged progress. Both the dashboard and the tools tab layouts hold a HeaderBar, so it still has to be checked that neither relies on those repeats to restore a color something else has overwritten. A test should send two events with equal progress and expect one callback, then change a color or assign a callback at progress 0 and expect the next event to report. It should also set a color from within the callback, and confirm that progress above 1 still reports only once.

@@ -3,7 +3,8 @@
  * colors as a scrolling view reports its offset. Registered as a scroll listener, onScrollChange
  * turns scrollY into a progress value between the start and end positions. updateGraphics then
  * samples an ARGB animator at that fraction, paints the background, sets a small elevation and
- * reports the color through colorChanged. Any color change rebuilds the animator, so the next
+ * reports the color through colorChanged. A scroll event that leaves the progress unchanged skips
+ * all of that work. Any color change rebuilds the animator, so the next
  * scroll event uses the new colors.
  */
 package com.norleria.ui.views.headerbar
@@ -44,6 +45,12 @@
      * when progress returns to 1 or less.
      */
     private var graphicsAlreadyUpdated = false
+    /**
+     * Progress that updateGraphics last painted, used to skip scroll events that would repeat the
+     * same result. NaN differs from every value, so it forces a repaint on the next event at or
+     * below progress 1.
+     */
+    private var paintedProgress = Float.NaN
 
     /**
      * The setter rebuilds the animator; the initial values go straight to the backing fields
@@ -80,9 +87,14 @@
     var currentColor: Int = startBackgroundColor
     /**
      * No callback can be assigned before the constructor calls defaultConfig, so that first call
-     * reaches this empty default.
+     * reaches this empty default. The setter drops the painted progress, so that a new callback
+     * hears of the color even if the next scroll event does not move the progress.
      */
     var colorChanged: (color: Int) -> Unit = { }
+        set(value) {
+            field = value
+            paintedProgress = Float.NaN
+        }
 
     private val backgroundView: View
     private val titleView: AppCompatTextView
@@ -140,26 +152,28 @@
         // progress 0.75, and any value above 1 gives 0.
         scrollProgress =
             maxOf(1f - normalizeInverted(scrollY.toFloat(), startPositionY, endPositionY), 0f)
-        // At or below 1 the graphics follow every event; above 1 they update once and then stay
-        // fixed until progress drops back.
+        // At or below 1 the graphics update only when progress differs from the painted one; above
+        // 1 they update once and then stay fixed until progress drops back.
         if (scrollProgress <= 1f) graphicsAlreadyUpdated = false
         if (scrollProgress > 1f && !graphicsAlreadyUpdated) {
             graphicsAlreadyUpdated = true
             updateGraphics()
         }
-        if (!graphicsAlreadyUpdated) {
+        if (!graphicsAlreadyUpdated && scrollProgress != paintedProgress) {
             updateGraphics()
         }
     }
 
     private fun updateGraphics() {
+        // Recorded before colorChanged runs: a callback that sets a new color resets this value,
+        // and that reset must survive until the next scroll event.
+        paintedProgress = scrollProgress
         animator?.setCurrentFraction(scrollProgress)
         currentColor = (animator?.animatedValue as? Int) ?: startBackgroundColor
         backgroundView.setBackgroundColor(currentColor)
-        // Elevation follows progress but is capped at dp(1f); progress 0.4 gives dp(0.4), progress
-        // 3 gives dp(1f).
-        backgroundView.elevation =
-            if (scrollProgress.dp() > 1f.dp()) 1f.dp() else scrollProgress.dp()
+        // Elevation follows progress, which is capped at 1 before the single conversion; progress
+        // 0.4 gives dp(0.4), progress 3 gives dp(1f).
+        backgroundView.elevation = minOf(scrollProgress, 1f).dp()
         colorChanged(currentColor)
     }
 
@@ -276,6 +290,8 @@
      * The fraction is set by hand in updateGraphics; the animator is never started.
      */
     private fun updateValueAnimator() {
+        // The same progress now maps to another color, so the last paint no longer counts.
+        paintedProgress = Float.NaN
         animator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             startBackgroundColor,
